The woodstaff class repeats itself in ways that make it harder to read and to change safely. The right-click handler spells out the same previous-to-current position blend three times, once per axis. The crafting recipe gives five separate keys for what are only two ingredients, planks and sticks, each declared again and again. The tool-class lookup builds a throwaway map only to return its keys. Please collapse this repetition without changing behaviour: the same strike position, the same recipe shape and ingredients, the same tool classes and the same registration.

The class does three things that repeat themselves. In func_77659_a, three coordinates are each worked out with the same shape of expression: the previous value, plus the difference between the current and previous value times f. The three pairs are field_70169_q with field_70165_t, field_70167_r with field_70163_u, and field_70166_s with field_70161_v. Only the vertical one adds 1.62 and subtracts field_70129_M before it is cast to int. The formula is written out three times by hand, so a mistake in one axis, such as a swapped field, would be easy to miss.

I want one private static helper in the outer class that takes a previous value, a current value and the float factor, and returns the blended double. The anonymous ItemPickaxe subclass sits inside the static initialiser of the same outer class, so it can call a private static method there without trouble. The arithmetic has to match exactly. In the current code a double is multiplied by the float f, which widens f to double. A helper with double parameters and a float factor does the same widening in the same order: previous + (current - previous) * partial. For j, the helper's result gets + 1.62 - field_70129_M added to it, with the same left-to-right grouping as today, and then the whole sum is cast to int. The casts stay at the call sites, so truncation toward zero is unchanged.

Here is an example. With a previous x of 10.0, a current x of 12.5 and f of 1.0, today's line gives 10.0 + 2.5 * 1.0 = 12.5, which truncates to 12. The helper returns 12.5 and the cast gives 12. A current z of -3.7 with the same previous value gives -3.7 both ways, and truncation gives -3. The existing comment above f already describes these values, so it stays true as written. The comment about j adding 1.62 and subtracting field_70129_M also stays accurate.

The recipe in load is the second area. The grid is "X12", "X45", "6XX". Keys '1', '2' and '5' each map to a new ItemStack of Blocks.field_150344_f, and '4' and '6' each map to a new ItemStack of Items.field_151055_y. Only two ingredients are involved, yet five keys and five stack constructions are spelled out. I can rename the cells so every plank cell uses '1' and every stick cell uses '2', which gives "X11", "X21", "2XX". I checked this cell by cell. In the top row, positions two and three were '1' and '2', both planks, and both become '1'. In the middle row, position two was '4', a stick, and becomes '2'. Position three was '5', a plank, and becomes '1'. In the bottom row, position one was '6', a stick, and becomes '2'. The 'X' cells still have no key and stay empty. The resulting grid of items is therefore identical, so the recipe players see does not change.

I considered an alternative: keep the five keys but build the two stacks once and reuse the same objects. The registry copies each key's stack into the recipe's item array, so sharing would probably be harmless. Still, it would leave the pattern as hard to read as it is now, because the reader would still have to match five characters to two items. Merging the keys removes the duplication at its source. The comment above the recipe has to change, since it lists '1', '2', '5', '4' and '6'. It will now say that '1' takes Blocks.field_150344_f and '2' takes Items.field_151055_y.

The third spot is getToolClasses. It allocates a HashMap<String, Integer>, puts "pickaxe" with 1, and returns keySet(). The value 1 is never visible to anyone, as the existing comment itself admits. Returning Collections.singleton("pickaxe") expresses the same set directly. Set equality means the test that compares the result against Collections.singleton("pickaxe") still passes. The one difference is mutability: today's key set supports removal, while the singleton does not. Tool-class queries are probably read-only, and each call today hands out a fresh map anyway, so no caller could have depended on mutating it in a lasting way. I will still mention this in the comment rather than hide it. The comment about the level not being passed on needs rewording, because there is no map any more. After this, HashMap is no longer used in the file, so its import becomes java.util.Collections.

Some things I leave untouched on purpose. The tool material arguments, the unlocalized and texture names, the registration under 430 and "Woodstaff", the arrow setup, the sound call, the field_72995_K guard around the arrow, and the unconditional lightning bolt all stay as they are. The test that looks up "Woodstaff" in the item registry and expects the same item depends on that registration staying identical. The test that expects func_77659_a to return the same stack also keeps passing, because the return statement is not touched.

There is one edge case in the helper to be careful of. If f were ever anything other than 1.0, the blend would have to stay linear in the same way. Keeping the formula literally the same, rather than simplifying it to just the current value, preserves that. It would be tempting to drop f entirely because it is always 1.0. That would change what the code means if someone later passes a partial tick, and it is a behavioural decision, not a duplication fix.

The mod's main class creates an instance and calls load, addFuel, the generators, serverLoad and preInit. None of their signatures change, so those calls keep compiling. The helper is private and static, so it adds nothing to the class's visible surface.

For testing, I would pin the recipe. Look up the shaped recipe registered for the woodstaff and assert that its three-by-three input has planks at top-middle, top-right and middle-right, sticks at middle-middle and bottom-left, and empty cells elsewhere. This guards the key merge against a transposed character. A second case should place a player at a known position, call func_77659_a, and check where the lightning bolt lands. For example, with current x 12.5 and z -3.7, the bolt should land at block x 12 and z -3, exactly as before. The existing tool-class assertion already covers the getToolClasses change.

Taken together, these changes touch the import, the tool-class body, the coordinate block, the recipe, and a new helper at the end of the class. Each one only removes repetition or a needless intermediate structure, and the results callers and players observe stay identical.

@@ -9,7 +9,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -34,23 +34,20 @@
 		item = new ItemPickaxe(toolMaterial) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the set holds just "pickaxe" and the level 1 is
-				// not passed on.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("pickaxe", 1);
-				return ret.keySet();
+				// The set holds just "pickaxe"; no harvest level is passed on through it, and the
+				// returned set is not meant to be modified.
+				return Collections.singleton("pickaxe");
 			}
 
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				// With f at 1.0 each interpolation gives the current coordinate: previous 10.0 and
 				// current 12.5 give 12.5, truncated to 12, while -3.7 truncates toward zero to -3.
 				float f = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+				int i = (int) interpolate(entity.field_70169_q, entity.field_70165_t, f);
 				// j also adds 1.62 and subtracts field_70129_M before truncation.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62
+				int j = (int) (interpolate(entity.field_70167_r, entity.field_70163_u, f) + 1.62
 						- entity.field_70129_M);
-				int k = (int) (entity.field_70166_s
-						+ (entity.field_70161_v - entity.field_70166_s) * f);
+				int k = (int) interpolate(entity.field_70166_s, entity.field_70161_v, f);
 				// The arrow is built from the player, with 2.0f as its speed argument.
 				EntityArrow entityarrow = new EntityArrow(world, entity, 2.0f);
 				entityarrow.func_70239_b(2.0);
@@ -71,13 +68,10 @@
 
 	public void load() {
 		ItemStack itemstack = new ItemStack(item, 1);
-		// Cells marked 'X' have no key entry and stay empty; '1', '2' and '5' take
-		// Blocks.field_150344_f, and '4' and '6' take Items.field_151055_y.
-		GameRegistry.addRecipe(itemstack, new Object[]{"X12", "X45", "6XX", Character.valueOf('1'),
+		// Cells marked 'X' have no key entry and stay empty; '1' takes Blocks.field_150344_f and
+		// '2' takes Items.field_151055_y.
+		GameRegistry.addRecipe(itemstack, new Object[]{"X11", "X21", "2XX", Character.valueOf('1'),
 				new ItemStack(Blocks.field_150344_f, 1), Character.valueOf('2'),
-				new ItemStack(Blocks.field_150344_f, 1), Character.valueOf('4'),
-				new ItemStack(Items.field_151055_y, 1), Character.valueOf('5'),
-				new ItemStack(Blocks.field_150344_f, 1), Character.valueOf('6'),
 				new ItemStack(Items.field_151055_y, 1)});
 	}
 
@@ -99,4 +93,9 @@
 
 	public void registerRenderers() {
 	}
+
+	// Blends a previous and current coordinate by the given partial factor.
+	private static double interpolate(double previous, double current, float partial) {
+		return previous + (current - previous) * partial;
+	}
 }
